Product search keeps sending the coordinates that the interactor first looked up, for as long as the instance lives. If the guest later changes address or store, a new search carries the new store id next to the old latitude and longitude. A guest who had no coordinates at first never gets any sent once a store is selected.

Each search that starts from its first page should use the guest's current coordinates. Later pages of that search should keep them, unless the guest switches store while paging. The store id sent and the existing callers must stay unaffected.

The problem is in how long the coordinates live. `doWork` calls `initialiseParams`, which fills `latitude`, `longitude` and `storeId` only while all three are null. These are instance fields and nothing in `initialiseParams` ever clears them, so one successful lookup decides the coordinates for every later search on that instance. `DiscoverProductViewModel` holds the interactor as its `pagingInteractor`, so one instance probably serves many searches in a row.

The store id follows a different rule. `doWork` calls `storeRepository.getGuestStoreAddress()` on every page request and sends that address's `storeId` as `assignedStoreId`. The cached `storeId` field is never sent; it only takes part in the null check. As a result, one request can combine a fresh store id with coordinates from an earlier address, and the inventory repository receives a location that never existed for this guest.

Suppose the guest address has latitude 24.7 and longitude 46.7, and the store is "12". The first search sends those values. The guest then moves to an address at 21.5 and 39.2, served by store "30", and searches again. Assuming `getGuestStoreAddress` now returns store "30", the present code sends "30" together with 24.7 and 46.7, because the three fields are no longer null. With the new code, page 1 of the second search looks the address up again and sends "30" with 21.5 and 39.2.

The null check has a second consequence. If the guest address has no coordinates but a store is selected, the fields end up as null, null and "12". The condition needs all three to be null, so it fails from then on, and an address added later is never read. Under the new rule, the next search that starts at its first page calls `getGuestAddress` again and sends whatever coordinates the address has by then.

The natural lifetime for the coordinates is one search, not one instance. Looking the address up on every page would be the simplest cure, but then page 3 could be ranked around a different point than pages 1 and 2, even though the store is the same. That risks repeated or skipped products in a single list. I therefore keep the idea that later pages reuse the values, and change only the moment at which they are renewed.

To recognise a new search I rely on `currentPage`, which `doWork` already receives. I do not want to hard-code whether numbering begins at 0 or 1, because that is decided by the paging base class and would have to be checked there. Instead, `SearchLocation` remembers the lowest page requested so far as `firstPage`, and a request for that page or a lower one counts as a fresh start. Comparing `Params` objects is the obvious alternative, but `Params` carries a `boundaryCallback` and a `pagingConfig`, so two equal searches could compare as different. It would also miss a refresh with the same params after an address change, which is exactly the case that matters.

A store switch in the middle of a search needs its own rule, because `assignedStoreId` is still read on every page. If the guest picks another store between pages 2 and 3, page 3 would again pair a new store with old coordinates. So `locationFor` compares the selected store's id with the one remembered at the last lookup, and reads the address again when they differ. This finally gives the remembered `storeId` a real purpose. I leave the source of the id that is sent alone: I expect the guest store address and the selected store to agree, but merging the two is a separate decision.

When a store switch triggers the lookup on page 3, `firstPage` must not become 3, or a later page 3 retry would look like a new search. Taking the minimum of the requested page and the previous `firstPage` keeps it at 1. The same minimum covers an instance whose first request is page 4 and which is later restarted at page 1: 1 is not greater than 4, so the address is read and `firstPage` drops to 1. One gap remains: a new search that begins above the remembered `firstPage` would reuse the old coordinates, but a search that skips its own first page is unlikely.

Holding the values in one object also makes failures easier to reason about. Today `latitude` and `longitude` are assigned before `getSelectedStore` is called, so an exception there leaves the fields half filled and blocks any further lookup as soon as a coordinate is non-null. In the new code `searchLocation` is assigned only after both lookups have returned. If one throws on page 1, the error still propagates out of `doWork`, and a retry of page 1 performs the lookups again.

The cost is one `getSelectedStore` call for every page and one `getGuestAddress` call for every search start or store switch. `doWork` already makes one store repository call per page, so this is probably acceptable, although it is worth checking that `getSelectedStore` reads local data. In the other direction, a guest with neither coordinates nor a selected store is currently looked up on every page, and the address part of that now happens once per search. `Params` and the signature of `doWork` keep their shape, so both view models that build `ObservePagedProducts.Params` continue to compile.

Tests should use fake repositories and record the arguments passed to `observeSearchProducts`. One test requests pages 1 and 2, changes the address but not the store, and expects page 3 to carry the old coordinates and a new page 1 to carry the new ones. A second test switches the selected store between pages 2 and 3 and expects fresh coordinates on page 3, with page 4 reusing them. A third starts with an address without coordinates and a selected store, adds coordinates, and expects them on the next page 1. The last makes `getSelectedStore` throw once on page 1 and checks that the retry sends the right values.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged product search, combining the caller's query, filters and sort settings with the
- * guest's location. Each page request goes through doWork, which first fills the cached
- * coordinates and store id from the guest address and selected store, then groups the filters and
- * asks the inventory repository for that page. The cached fields live on the instance and are
- * loaded only while all three are null, so later pages reuse them. resetPagedList decides from the
+ * guest's location. Each page request goes through doWork, which first settles the coordinates for
+ * that page, then groups the filters and asks the inventory repository for it. The coordinates are
+ * read from the guest address when a search starts from its first page or the selected store has
+ * changed; all other pages reuse them. resetPagedList decides from the
  * same params whether the search counts as unfiltered.
  */
 package com.weltanor.interactors.inventory
@@ -38,26 +38,22 @@
     ) : PagingInteractor.Params<Product>
 
     /**
-     * Filled by initialiseParams and shared across page requests; stays null when the guest
-     * address has no coordinates.
+     * Location of the search being paged; null until the first page request. locationFor replaces
+     * it as a whole, so its values always come from the same lookup.
      */
-    private var longitude: Double? = null
-    private var latitude: Double? = null
-    private var storeId: String? = null
+    private var searchLocation: SearchLocation? = null
 
     override suspend fun doWork(params: Params, currentPage: Int): ApiResponse<SearchProductsResponse> {
-        initialiseParams()
+        val location = locationFor(currentPage)
         val storeAddress = storeRepository.getGuestStoreAddress()
         val filterParams = generateFilterPairs(params.filters)
         // A null or blank query such as "  " becomes null, so no query term is sent.
         val query = params.query.orEmpty().takeIf { it.isNotBlank() }
         // The store id sent comes from the guest store address fetched on this call, not from the
-        // cached storeId field.
+        // selected store remembered in searchLocation.
         val assignedStoreId = storeAddress.storeId
-        val longitude = this.longitude
-        val latitude = this.latitude
         return inventoryRepository.observeSearchProducts(
-            filterParams, query, latitude , longitude , assignedStoreId, currentPage, params.sortMethod, params.storeGroupId, params.isOfficialStore, params.minimumPriceFix
+            filterParams, query, location.latitude, location.longitude, assignedStoreId, currentPage, params.sortMethod, params.storeGroupId, params.isOfficialStore, params.minimumPriceFix
         )
     }
 
@@ -88,16 +84,41 @@
         return query.length < 3 && params.filters.isEmpty() && params.storeGroupId.isNull()
     }
 
-    private suspend fun initialiseParams(){
-        // If any one of the three fields is non-null, no further lookup runs.
-        if (longitude == null && latitude == null && storeId == null) {
-            val guestAddress = getGuestAddress()
-            latitude = guestAddress?.latitude
+    // The first page of a search reads the guest address; later pages reuse the result unless the
+    // guest has selected another store in between.
+    private suspend fun locationFor(page: Int): SearchLocation {
+        val selectedStoreId = getSelectedStore()?.storeId
+        val current = searchLocation
+        if (current != null && current.covers(page, selectedStoreId)) {
+            return current
+        }
+        val guestAddress = getGuestAddress()
+        val location = SearchLocation(
+            // A store switch on page 3 must not make page 3 count as the first page.
+            firstPage = minOf(page, current?.firstPage ?: page),
+            storeId = selectedStoreId,
+            latitude = guestAddress?.latitude,
             longitude = guestAddress?.longitude
-            storeId = getSelectedStore()?.storeId
-        }
+        )
+        searchLocation = location
+        return location
     }
 
     private suspend fun getSelectedStore() = storeRepository.getSelectedStore()
     private suspend fun getGuestAddress() = addressRepository.getGuestUserAddress()
+
+    /**
+     * Guest coordinates together with the store that was selected when they were read. Both
+     * coordinates are null when the guest address has none.
+     */
+    private class SearchLocation(
+        val firstPage: Int,
+        val storeId: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        // Requesting firstPage again, or a lower page, means that a search starts over.
+        fun covers(page: Int, selectedStoreId: String?): Boolean =
+            page > firstPage && selectedStoreId == storeId
+    }
 }
